When an execute, undo or redo of a command fails halfway, the command is left partly applied. Nested commands that already ran stay executed, undone or redone, while the command's own state still says the operation never happened. A retry then runs on top of those leftovers, or trips over nested commands that are in the wrong state.

A failed operation should put back whatever it had already done, so the command returns to where it was before the attempt. If that clean-up also fails, the command should refuse any further operation and say why, not pretend to be usable.

Today `execute` calls `assertCanPerform(canExecute())`, then `doExecute(monitor)`, and sets `lastOperation` only after that returns. Nested work happens inside `doExecute` through `addAndExecuteBeforeCommand` and `addAndExecuteAfterCommand`. Each of those runs the nested command and appends it to `beforeCommands` or `afterCommands`. If `doExecute` throws after one or more nested commands have run, nothing undoes them. They stay in the lists and stay applied. `lastOperation` is still null, so `canExecute` reports OK again, and a second attempt builds new nested commands on top of the stale ones.

`undo` and `redo` have the same weakness. `undo` calls `beforeUndo`, undoes `afterCommands` last first, calls `doUndo`, undoes `beforeCommands` last first, and only then sets `lastOperation` to UNDO and calls `afterUndo`. Suppose `afterCommands` holds a1 and a2 and `doUndo` throws. Then a2 and a1 are already undone, but `lastOperation` is still EXECUTION, so `canUndo` still says yes. A second undo calls a2.undo again. If a2 is itself a command of this kind, its `canUndo` now answers "The command has nothing to undo" because its own state is UNDO, and `assertCanPerform` fails with that misleading message. The command can never be undone or redone consistently after that.

What I want is an all-or-nothing operation at the level this class can control. Every step it has completed is reverted in the opposite order, then the original exception is rethrown unchanged, so callers see the same failure as today. The steps the class knows about are the nested commands and, for undo and redo, the command's own `doUndo` or `doRedo`. The two are inverses of each other, so one can compensate the other. For a failed execute, the partial changes that `doExecute` itself made before throwing are beyond the base class's reach. Those stay the subclass's responsibility, and the class comment should say so.

The three operations reduce to one shape. Each runs a first group of nested steps, then its own step, then a last group of nested steps. Reverting means walking the last group backwards, then the own step if it completed, then the first group backwards. Each step uses the opposite action: redo to revert an undo, undo to revert an execution or a redo. I write a single private `rollBack(firstDone, ownDone, lastDone, redo, monitor)` and call it from all three places. That way the ordering rule lives in one spot.

For a failed undo, the first group is the after-commands that were undone and the last group is the before-commands that were undone. Reverting redoes the undone before-commands, then calls `doRedo` if `doUndo` had finished, then redoes the undone after-commands. A failed redo is the mirror image. It undoes the redone after-commands, then calls `doUndo` if `doRedo` had finished, then undoes the redone before-commands. For a failed execute, the first group is `beforeCommands` and the last is `afterCommands`, both taken whole, with no own step. That gives exactly the order `undo` already uses.

To know what was actually completed, `undoNested` and `redoNested` have to record their progress. I give them a second list to which each nested command is added only after its own undo or redo returns normally. A nested command that throws is therefore never in the done list. If it is itself a `CommandImpl`, it has already reverted its own partial work through the same mechanism, and its `lastOperation` is unchanged. That is exactly the state in which the compensating call will accept it: a nested command whose undo failed still reports EXECUTION or REDO, and it is not touched again.

Calling `doRedo` or `doUndo` directly during the rollback is safe. These are protected methods with no state check of their own, and at that moment `lastOperation` has not been changed yet. A command that does not override `doUndo` throws UnsupportedOperationException from it. In that case the own step never completes, so `doRedo` is not attempted, and only the nested after-commands that were already undone are redone.

Another option would be to catch the exception, leave everything as it is, and just mark the command unusable. That is simpler, but it throws away a state that is usually recoverable and leaves the model half changed. Wrapping the original exception in a new one is also tempting, but it would change what callers catch and what message they show. So the original exception is rethrown as is.

The rollback itself can fail. I try every step anyway, because stopping at the first problem would leave even more applied, and I keep the first exception from the rollback in a new private field. Once that field is set, the command is in a state nobody can describe. `canExecute`, `canUndo` and `canRedo` check it right after the disposed check and return an error whose message starts with "The command could not be rolled back after a failure: " followed by the kept exception's message. `execute`, `undo` and `redo` go through `assertCanPerform`, so they fail with that text too.

After a failed execute whose rollback succeeded, I dispose the reverted nested commands and clear both lists, the same way `dispose` does. `lastOperation` is still null, so the command can honestly be executed again from a clean start. That matches what `canExecute` already reports today, except that now the answer is true. If the rollback failed, I leave the lists alone, so a later `dispose` still releases those nested commands.

The hooks keep their current placement. `beforeUndo` and `beforeRedo` still run before anything else and are not compensated. `afterUndo` and `afterRedo` still run only after success. `lastOperation` changes only on success, as before. `clone` must reset the new field, because a clone is meant to be a never-executed copy. The docs on the two nested-command helpers gain a sentence saying those commands are undone again when the execution fails.

Some edge cases. A cancelled monitor usually surfaces as OperationCanceledException. That is a RuntimeException, so it is caught and triggers the same rollback, which is what a user expects from cancelling. An Error is not caught and propagates as today. The lists are only iterated during rollback, never modified, so there is no concurrent modification. Both `execute` and the others check the field through their `canXxx` call, so a broken command never starts a new operation.

Take the first example again: `beforeCommands` holds b1, and `doExecute` adds after-command a1 and then throws IllegalStateException. Today b1 and a1 stay executed, the lists keep them, and `canExecute` returns OK_STATUS. With the new code, a1.undo runs, then b1.undo runs, both are disposed, the lists are emptied, and the IllegalStateException reaches the caller. `canExecute` returns OK_STATUS on a clean command. In the undo example, with a1 and a2 as after-commands and `doUndo` throwing, a1.redo and then a2.redo run, `lastOperation` stays EXECUTION, and a later undo works normally.

Tests should pin down four things. First, the rollback order for each of the three operations, using recording nested commands. Second, that the original exception object is the one rethrown. Third, that a nested command whose undo or redo fails is never compensated. Fourth, that a rollback failure makes all three `canXxx` methods return an error with the new prefix, while a clean rollback after a failed execute leaves `canExecute` OK and the nested list empty.

@@ -20,6 +20,12 @@
  * {@code assertXxx} check (through {@code canXxx}), then the {@code beforeXxx} hook (undo and redo
  * only), the {@code doXxx} work and the {@code afterXxx} hook. An undo is allowed after an execution
  * or a redo, a redo only after an undo.
+ * <p>
+ * An operation that fails halfway is rolled back before its exception is rethrown: the nested
+ * commands it already ran, and for an undo or a redo this command's own change, are reverted in the
+ * opposite order, so the command is left as it was before the attempt. The partial changes of a
+ * failed {@code doExecute} itself are up to the subclass. If the rollback fails too, the command
+ * refuses any further operation.
  */
 public abstract class CommandImpl implements ICloneableCommand {
 
@@ -29,6 +35,11 @@
     private String label;
     private CommandOperation lastOperation;
     private boolean disposed;
+    /**
+     * The first failure met while reverting an interrupted operation, or null. Once set, this
+     * command is left half applied and refuses any further operation.
+     */
+    private Exception rollbackFailure;
     private List<ICommand> beforeCommands = new ArrayList<ICommand>();
     private List<ICommand> afterCommands = new ArrayList<ICommand>();
 
@@ -82,6 +93,9 @@
         if (disposed) {
             return DTRTUtil.createErrorStatus("The command is disposed"); //$NON-NLS-1$
         }
+        if (rollbackFailure != null) {
+            return createRollbackFailureStatus();
+        }
         if (lastOperation != null) {
             return DTRTUtil.createErrorStatus("The command was already executed"); //$NON-NLS-1$
         }
@@ -98,7 +112,19 @@
     @Override
     public void execute(IProgressMonitor monitor) throws Exception {
         assertCanPerform(canExecute());
-        doExecute(monitor);
+        try {
+            doExecute(monitor);
+        }
+        catch (Exception e) {
+            rollBack(beforeCommands, false, afterCommands, false, monitor);
+            if (rollbackFailure == null) {
+                DTRTUtil.dispose(beforeCommands);
+                DTRTUtil.dispose(afterCommands);
+                beforeCommands.clear();
+                afterCommands.clear();
+            }
+            throw e;
+        }
         lastOperation = CommandOperation.EXECUTION;
     }
 
@@ -107,6 +133,9 @@
         if (disposed) {
             return DTRTUtil.createErrorStatus("The command is disposed"); //$NON-NLS-1$
         }
+        if (rollbackFailure != null) {
+            return createRollbackFailureStatus();
+        }
         if (lastOperation != CommandOperation.EXECUTION && lastOperation != CommandOperation.REDO) {
             return DTRTUtil.createErrorStatus("The command has nothing to undo"); //$NON-NLS-1$
         }
@@ -124,9 +153,19 @@
     public void undo(IProgressMonitor monitor) throws Exception {
         assertCanPerform(canUndo());
         beforeUndo(monitor);
-        undoNested(afterCommands, monitor);
-        doUndo(monitor);
-        undoNested(beforeCommands, monitor);
+        List<ICommand> undoneAfterCommands = new ArrayList<ICommand>(afterCommands.size());
+        List<ICommand> undoneBeforeCommands = new ArrayList<ICommand>(beforeCommands.size());
+        boolean undoneItself = false;
+        try {
+            undoNested(afterCommands, undoneAfterCommands, monitor);
+            doUndo(monitor);
+            undoneItself = true;
+            undoNested(beforeCommands, undoneBeforeCommands, monitor);
+        }
+        catch (Exception e) {
+            rollBack(undoneAfterCommands, undoneItself, undoneBeforeCommands, true, monitor);
+            throw e;
+        }
         lastOperation = CommandOperation.UNDO;
         afterUndo(monitor);
     }
@@ -136,6 +175,9 @@
         if (disposed) {
             return DTRTUtil.createErrorStatus("The command is disposed"); //$NON-NLS-1$
         }
+        if (rollbackFailure != null) {
+            return createRollbackFailureStatus();
+        }
         if (lastOperation != CommandOperation.UNDO) {
             return DTRTUtil.createErrorStatus("The command has nothing to redo"); //$NON-NLS-1$
         }
@@ -153,9 +195,19 @@
     public void redo(IProgressMonitor monitor) throws Exception {
         assertCanPerform(canRedo());
         beforeRedo(monitor);
-        redoNested(beforeCommands, monitor);
-        doRedo(monitor);
-        redoNested(afterCommands, monitor);
+        List<ICommand> redoneBeforeCommands = new ArrayList<ICommand>(beforeCommands.size());
+        List<ICommand> redoneAfterCommands = new ArrayList<ICommand>(afterCommands.size());
+        boolean redoneItself = false;
+        try {
+            redoNested(beforeCommands, redoneBeforeCommands, monitor);
+            doRedo(monitor);
+            redoneItself = true;
+            redoNested(afterCommands, redoneAfterCommands, monitor);
+        }
+        catch (Exception e) {
+            rollBack(redoneBeforeCommands, redoneItself, redoneAfterCommands, false, monitor);
+            throw e;
+        }
         lastOperation = CommandOperation.REDO;
         afterRedo(monitor);
     }
@@ -206,7 +258,8 @@
 
     /**
      * Executes a nested command as part of this command's execution, before the changes made by
-     * this command itself. Nested commands are undone and redone with this command.
+     * this command itself. Nested commands are undone and redone with this command, and undone
+     * again if this command's execution fails.
      * @return the executed command
      */
     protected <C extends ICommand> C addAndExecuteBeforeCommand(C command, IProgressMonitor monitor) throws Exception {
@@ -217,7 +270,8 @@
 
     /**
      * Executes a nested command as part of this command's execution, after the changes made by
-     * this command itself. Nested commands are undone and redone with this command.
+     * this command itself. Nested commands are undone and redone with this command, and undone
+     * again if this command's execution fails.
      * @return the executed command
      */
     protected <C extends ICommand> C addAndExecuteAfterCommand(C command, IProgressMonitor monitor) throws Exception {
@@ -245,15 +299,75 @@
         command.execute(monitor);
     }
 
-    private static void undoNested(List<ICommand> commands, IProgressMonitor monitor) throws Exception {
+    /**
+     * Undoes the commands, last first, adding each one to {@code undone} once it is undone.
+     */
+    private static void undoNested(List<ICommand> commands, List<ICommand> undone, IProgressMonitor monitor) throws Exception {
         for (int i = commands.size() - 1; i >= 0; i--) {
-            commands.get(i).undo(monitor);
-        }
-    }
-
-    private static void redoNested(List<ICommand> commands, IProgressMonitor monitor) throws Exception {
+            ICommand command = commands.get(i);
+            command.undo(monitor);
+            undone.add(command);
+        }
+    }
+
+    /**
+     * Redoes the commands, first first, adding each one to {@code redone} once it is redone.
+     */
+    private static void redoNested(List<ICommand> commands, List<ICommand> redone, IProgressMonitor monitor) throws Exception {
         for (ICommand command : commands) {
             command.redo(monitor);
+            redone.add(command);
+        }
+    }
+
+    /**
+     * Reverts the steps that an interrupted operation already completed, last step first: the
+     * nested commands of {@code lastDone} from the end, this command's own change when
+     * {@code ownDone} is true, then the nested commands of {@code firstDone} from the end. Every
+     * step is tried even if one fails; the first failure is kept so that this command refuses any
+     * further operation.
+     *
+     * @param redo {@code true} to revert an interrupted undo by redoing, {@code false} to revert an
+     *            interrupted execution or redo by undoing
+     */
+    private void rollBack(List<ICommand> firstDone, boolean ownDone, List<ICommand> lastDone, boolean redo,
+            IProgressMonitor monitor) {
+        revertNested(lastDone, redo, monitor);
+        if (ownDone) {
+            try {
+                if (redo) {
+                    doRedo(monitor);
+                }
+                else {
+                    doUndo(monitor);
+                }
+            }
+            catch (Exception e) {
+                recordRollbackFailure(e);
+            }
+        }
+        revertNested(firstDone, redo, monitor);
+    }
+
+    private void revertNested(List<ICommand> commands, boolean redo, IProgressMonitor monitor) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            try {
+                if (redo) {
+                    commands.get(i).redo(monitor);
+                }
+                else {
+                    commands.get(i).undo(monitor);
+                }
+            }
+            catch (Exception e) {
+                recordRollbackFailure(e);
+            }
+        }
+    }
+
+    private void recordRollbackFailure(Exception e) {
+        if (rollbackFailure == null) {
+            rollbackFailure = e;
         }
     }
 
@@ -319,6 +433,7 @@
             CommandImpl clone = (CommandImpl)super.clone();
             clone.lastOperation = null;
             clone.disposed = false;
+            clone.rollbackFailure = null;
             clone.beforeCommands = new ArrayList<ICommand>();
             clone.afterCommands = new ArrayList<ICommand>();
             return clone;
@@ -346,6 +461,11 @@
         return new MultiStatus(PLUGIN_ID, 0, getLabel(), null);
     }
 
+    private IStatus createRollbackFailureStatus() {
+        return DTRTUtil.createErrorStatus("The command could not be rolled back after a failure: " //$NON-NLS-1$
+                + rollbackFailure.getMessage());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[label=" + getLabel() + ", lastOperation=" + lastOperation + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
